The work grid for a task forgets which item the user was working on. Every time the screen opens it starts at the top with nothing marked. A user who leaves after opening, say, the seventh item has to find their place again by hand. This gets tedious when the imagename list is long.

The screen should remember the last work item opened for each task and type combination, across launches. It should scroll that item into view on a fresh start and show its number under the title. It should also offer a "Continue" menu action that reopens it directly.

Today the activity reads the "task" and "type_task" extras, retries any failed full-screen ad loads, loads the banner, and sets a spanned title "Task " + task. It then fills imagename from the string array and hands it to MultiAdapter for the GridView. Tapping a cell builds an intent for TaskWorkActivity with task, TestStatus, type_task and the zero-based position, and starts it. Nothing records which cell was tapped. When the user comes back later, in a new launch of this screen, the grid starts at its first row with no hint of where they left off.

Rotation is not the issue. GridView is an AbsListView with an id, so it saves and restores its own scroll state. The intent, with its extras, survives recreation as well. The real gap is across separate visits to the screen. Progress through a task's work items is an ongoing activity, so remembering the last item opened belongs to this screen's own job.

I want the memory to be per task, not global. The extras identify what the grid is for: task names the task, and type_task probably distinguishes variants of it. A single remembered number would make the "task 3" grid jump to a cell the user last opened under "task 5". So I key the stored value on task plus type_task, joined as task + "|" + type_task. SharedPreferences is the simplest durable store that is already available through the Activity. It lives in its own private file, so it cannot collide with anything Utils or other screens keep.

The tap path and the new Continue action must launch TaskWorkActivity in exactly the same way. So I move the intent building out of the anonymous listener into a private openWork(int position). That method first records the position and then builds the same intent as today: both the setFlags and the addFlags of FLAG_ACTIVITY_CLEAR_TOP, the task, "TestStatus" set to "Success", type_task and position, in that order, followed by startActivity. I carry the existing comments about CLEAR_TOP and the zero-based index along, so they stay next to the code they describe. The click listener then only calls openWork(position). What TaskWorkActivity receives does not change at all.

Recording goes through saveLastPosition. It updates an in-memory lastPosition field and writes the int with apply(), so the click never blocks on disk. Reading goes through readLastPosition, which returns -1 when nothing is stored. It also returns -1 when the stored value is negative or not below imagename.length, or when imagename is null. The bound check matters because the resource array can change between app versions. A stored 9 against an array that now has 6 entries must not drive setSelection or the Continue action to a cell that does not exist. Reading therefore has to happen after findViews has filled imagename. I place it right after the adapter is attached, which also fits the existing note that imagename must be filled before the adapter is built.

Scrolling to the remembered cell happens only when savedInstanceState is null. On recreation, the GridView's own restored state is more accurate than my stored value, because the user may have scrolled elsewhere since. The GridView restores after onCreate, so calling setSelection in that case would be overridden anyway, but skipping it states the intent plainly. On a fresh start, gridWork.setSelection(lastPosition) brings the row containing that cell into view.

For feedback I use the action bar subtitle. The screen already treats the action bar as present, since android.R.id.home is handled. Still, getSupportActionBar() can return null under a no-action-bar theme, so showLastPosition checks for that and does nothing in that case. When a position is known, the subtitle reads "Last opened: " followed by lastPosition + 1. The number is one-based for people, while the stored value and the forwarded extra stay zero-based. I wrap it in the same TypefaceSpan with "DDINExp.otf" that the title uses, so the two lines match visually. When no position is known, the subtitle is cleared with setSubtitle(null). The int overload cannot take null, so that call resolves to the CharSequence one.

The subtitle and menu must refresh after the user returns from TaskWorkActivity, since the tap that left the screen has just changed lastPosition. onResume is the natural hook. After Utils.onDismiss() and setting Utils.checkFullscreen to true, it now calls showLastPosition() and invalidateOptionsMenu(). onResume also runs right after onCreate, so the first display is covered there and onCreate does not need its own call.

The Continue action is added in code rather than through a menu resource, because this screen has no options menu of its own today. onCreateOptionsMenu adds one item, MENU_CONTINUE, titled "Continue". onPrepareOptionsMenu shows it only when lastPosition >= 0, so a first-time user never sees an action that would do nothing. onOptionsItemSelected gets a MENU_CONTINUE case that calls openWork(lastPosition) and returns true. It checks lastPosition >= 0 again in case the menu is invoked before a refresh. MENU_CONTINUE is a static final int, which a switch case needs. The android.R.id.home branch and the default branch stay exactly as they are.

Here is an example. The extras are task "3" and type_task "audio", and imagename has twelve entries. Under the present lines, tapping the third cell sends position 2 and nothing else happens. The next visit starts at the top, with no subtitle and no menu item. Under the new lines, the same tap sends the same intent and stores 2 under "3|audio". On return the subtitle reads "Last opened: 3" and Continue appears. On the next fresh launch the grid scrolls so cell index 2 is visible, and Continue sends position 2 again. Opening task "5" with type "audio" reads the key "5|audio", finds nothing, and shows no subtitle or Continue.

Missing extras are a real edge case. The existing comment says either extra can be null, and the title then shows "Task null". String concatenation turns the key into "null|null". That is consistent with the title's behaviour, and all extra-less launches share one slot, which seems acceptable. I do not want to reinterpret absent extras here, because that would change what the title shows. A stale position after the array shrinks is handled by the bound check. A stale position that is still in range simply points at whatever item now sits there, which is the best available guess.

Nothing else in the activity has to move. The ad retries, banner loading, HomeWatcher lifecycle, the onPause screen-off check and onDestroy's reset of Utils.checkFullscreen are untouched. The public static imagename keeps its name and meaning. TaskAssignActivity keeps starting this screen with an explicit intent, and the Robolectric test that builds it with setup() still gets a created, started and resumed activity. The only outward difference on a first launch is an options menu containing a hidden item. I also update the class header comment so it describes the remembered position, the subtitle and the Continue action. The statement about imagename feeding MultiAdapter remains true.

For tests, I want to pin down four things. First, with empty preferences the subtitle is null and Continue is not visible after setup(). Second, clicking grid position 2 starts TaskWorkActivity with position 2 and the unchanged task, type_task and TestStatus extras. Third, a fresh activity with the same extras then shows "Last opened: 3" and, through Continue, starts TaskWorkActivity with position 2. Fourth, a stored value equal to or above the array length is ignored. A further case with a different type_task should confirm that the keys do not leak between tasks.

@@ -3,17 +3,22 @@
  * full-screen ad loads that Utils flagged as failed, and opens TaskWorkActivity for the tapped
  * cell. The resource array in imagename feeds MultiAdapter, and the tapped position is forwarded
  * with both extras. Utils.checkFullscreen is true from onResume until onDestroy, and the
- * HomeWatcher is started in onCreate and stopped in onDestroy.
+ * HomeWatcher is started in onCreate and stopped in onDestroy. The last cell opened for each task
+ * and type_task pair is remembered across launches, scrolled into view on a fresh start, shown as
+ * the action bar subtitle, and can be reopened from the Continue menu item.
  */
 package com.torrenor.dedicate.servers.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +45,11 @@
     private String type_task = "";
     private ArrayList<String> arryNumbers;
     private HomeWatcher mHomeWatcher;
+    // Private preferences file holding the last opened cell per task and type_task pair.
+    private static final String PREFS_LAST_WORK = "multi_work_last_position";
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    // Zero-based index of the last opened cell for this task, or -1 when none is known.
+    private int lastPosition = -1;
 
     //findViews
     private void findViews() {
@@ -62,6 +72,63 @@
             }
         });
         mHomeWatcher.startWatch();
+    }
+
+    // lastWorkKey
+    private String lastWorkKey() {
+        return task + "|" + type_task;
+    }
+
+    // readLastPosition
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_WORK, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(lastWorkKey(), -1);
+        // A stored index outside the current imagename array is ignored.
+        if (imagename == null || saved < 0 || saved >= imagename.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    // saveLastPosition
+    private void saveLastPosition(int position) {
+        lastPosition = position;
+        getSharedPreferences(PREFS_LAST_WORK, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastWorkKey(), position)
+                .apply();
+    }
+
+    // showLastPosition
+    private void showLastPosition() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (lastPosition >= 0) {
+            SpannableString subtitle = new SpannableString("Last opened: " + (lastPosition + 1));
+            subtitle.setSpan(new TypefaceSpan(this, "DDINExp.otf"), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionBar.setSubtitle(subtitle);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    // openWork
+    private void openWork(int position) {
+        saveLastPosition(position);
+        Intent intent = new Intent(getApplicationContext(),
+                TaskWorkActivity.class);
+        // With CLEAR_TOP, if a TaskWorkActivity is already in the task, the activities
+        // above it are closed and that instance receives this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("task", task);
+        intent.putExtra("TestStatus", "Success");
+        intent.putExtra("type_task", type_task);
+        // position is the zero-based grid index into imagename, so the third cell sends 2.
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
@@ -103,22 +170,17 @@
         homeManage();
         adapter = new MultiAdapter(this, imagename);
         gridWork.setAdapter(adapter);
+        lastPosition = readLastPosition();
+        // On a fresh start, bring the remembered cell into view. After recreation the GridView
+        // restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null && lastPosition >= 0) {
+            gridWork.setSelection(lastPosition);
+        }
         gridWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(getApplicationContext(),
-                        TaskWorkActivity.class);
-                // With CLEAR_TOP, if a TaskWorkActivity is already in the task, the activities
-                // above it are closed and that instance receives this intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("task", task);
-                intent.putExtra("TestStatus", "Success");
-                intent.putExtra("type_task", type_task);
-                // position is the zero-based grid index into imagename, so the third cell sends 2.
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openWork(position);
             }
 
         });
@@ -131,6 +193,9 @@
         // Stays true while this screen can be on top; onDestroy resets it after super.onDestroy.
         Utils.checkFullscreen = true;
         super.onResume();
+        // Returning from TaskWorkActivity may have changed the remembered cell.
+        showLastPosition();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -151,9 +216,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            // Only offered once a cell has been opened for this task.
+            item.setVisible(lastPosition >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Reopens the last cell opened for this task and type_task.
+            case MENU_CONTINUE:
+                if (lastPosition >= 0) {
+                    openWork(lastPosition);
+                }
+                return true;
             // The toolbar up arrow closes this screen and returns to whatever launched it.
             case android.R.id.home:
                 finish();
